The preload job and the threads that feed it share the list of converted references, the request flag and the buffer state without consistent protection, so references can be lost or the list corrupted. Bookkeeping also goes wrong: a queue that fills during a run is forgotten when the run ends, and a failed run goes on reporting itself as running. Make the hand-over safe between threads. A pending request and a full queue should start a run whichever comes first, including after a run or a fetch, and the running state should last until the run ends, even on failure.

The class hands references from one thread to another. `add` and `getCachedFunctions` execute on a caller's thread, while `run` executes on the job's thread, and both sides touch `in`, `out` and `preloadState`, while `requestCache` is touched only on callers' threads. Only some of that is protected today. `in` is a `ConcurrentLinkedQueue`, and the accessors of `preloadState` are synchronized. `out` is a plain `LinkedList`, and `requestCache` is a plain boolean.

The exposure on `out` is real in ordinary use. A local reference goes straight to `out` in `add`, and nothing there checks whether the job is busy. Meanwhile `processPreloads` appends its converted reference to the same list from the job's thread. Two unsynchronised appends to a `LinkedList` can overwrite each other's link, so one report silently vanishes from the result, or the size and the chain stop agreeing.

The second weakness is that being full is remembered as a state, not looked up. `requestPreload` starts the job only when `getPreloadState()` equals `FULL_WAIT_STATE`. But `run` finishes by writing `READY_STATE` unconditionally, and `getCachedFunctions` finishes by writing `FILL_STATE` unconditionally. Either one can erase the only record that the queue has reached the preload size.

Take a preload size of 2. The job has polled A and B and is still copying B when C and D arrive, with no request pending. Adding D brings `in` to 2, so the state becomes `FULL_WAIT_STATE`. Then the run ends and sets `READY_STATE`. A later `requestPreload` sets the flag, sees `READY_STATE` and does nothing, although two references are waiting. With the new lines the same call looks at `in.size()`, finds 2 against a limit of 2, and schedules the job.

Failure has its own variant. Again with size 2, suppose converting A throws a `CoreException`. The present `run` returns an error status from inside the loop, before the line that sets `READY_STATE`, so the state still says `RUNNING_STATE` while B sits in the queue. Once I use that state to decide whether a run is outstanding, leaving it stale matters more than it does now. I therefore put the end-of-run bookkeeping in a `finally` block, which covers the error return and any unchecked exception alike. The state becomes `READY_STATE`, and B stays queued.

For protection I choose one private lock, `bufferLock`, over all four fields. Making `out` another concurrent collection looks cheaper, but it does not help with the compound steps: copying `out` and then clearing it would still drop a reference appended in between. Testing the request flag, clearing it and marking the run must also be one step. With everything under a single lock, `in` gains nothing from being concurrent, so it becomes a `LinkedList` too, whose `size()` does not walk the whole queue on each `add`.

I prefer a private lock object to the job's own monitor, which `getPreloadState` uses at present. `Job` is a platform class, and any code holding a reference to the job can synchronise on it. A private object keeps the set of holders down to this class. `getPreloadState` stays public with the same signature; it merely takes the new lock inside.

The lock must not be held during slow or foreign work. `toLocalFile` with `EFS.CACHE` may copy a remote file, and holding the lock across that would stall every `add` until the copy finishes. So `processPreloads` builds the new reference first and takes the lock only to append it. `schedule()` is likewise called after the lock is released, because it enters the job manager and can notify listeners, whose locking I do not control.

The decision to start moves into `satisfyRequest`. It returns without acting unless a request is pending, `in` holds at least `_preload_size` references and the state is not `RUNNING_STATE`. Otherwise it clears the request and marks the run under the same lock. That lets `add`, `requestPreload`, `getCachedFunctions` and the end of `run` all call it without repeating the conditions, and only one of several racing callers can claim a given request.

Calling it at the end of `run` covers a request that arrives while the job is busy. Scheduling a job from its own run is supported by the platform, which queues it again once the current run is over. This cannot spin by itself, since each start consumes the request and another has to be made first. Calling it at the end of `getCachedFunctions` covers a queue that is already full when the request is re-armed; today that queue waits for yet another `add`.

`getCachedFunctions` still returns an empty list at once when both buffers are empty, without re-arming anything. It still converts leftovers itself only when `out` is empty, and still fixes the count beforehand, so references that arrive during the loop stay queued. A failed leftover is still logged and skipped. What changes is that the copy and the clear happen together, and that `FILL_STATE` at the end does not overwrite a run that a concurrent `add` starts during the loop.

One awkward case is a job cancelled while it waits in the job manager. Its `run` never executes, so the `finally` block cannot help, and `RUNNING_STATE` lingers. `getCachedFunctions` reaches its first locked block only once the job is idle, so resetting the state there clears it. There is a small window in which another thread has claimed a run but not yet called `schedule()`; the reset then comes early. The worst result is a second `schedule()` or a run with little to do, because every reference is polled under the lock and so is converted by one thread only.

A caller can notice a few differences. A reference added while a run is outstanding no longer turns the state to `FULL_WAIT_STATE`; it stays `RUNNING_STATE` until the run ends. After a failed run the state reads `READY_STATE`. A fetch can leave a new run scheduled behind it when the queue is already full. The error status itself keeps its code and its exception, and a run still makes `_preload_size` passes unless one fails.

Tests should pin the bookkeeping down with a small preload size and a file store that can block or throw on demand. One holds a run open, fills the queue, lets the run finish, then calls `requestPreload` and expects a second run. One makes the first conversion throw and checks that the state leaves `RUNNING_STATE` and the other reference is still delivered by a later fetch. A third adds many local references while a run converts remote ones and expects every convertible reference exactly once across the fetched lists.

@@ -3,7 +3,9 @@
  * Eclipse job. add sends references that already have a local file straight to out, and queues the
  * rest in in. Once in reaches the preload size and a request is pending, the job runs and converts
  * that many queued references into out. getCachedFunctions waits until the job is idle, converts
- * any leftovers itself, returns a copy of out and re-arms the request.
+ * any leftovers itself, returns a copy of out and re-arms the request. The callers' threads and the
+ * job's thread share the buffers, the request and the state under bufferLock, and a full buffer with
+ * a pending request starts the job whichever of the two comes first.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.xmlreports;
 
@@ -15,7 +17,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -32,9 +33,11 @@
 	private boolean requestCache;
 
 	/**
-	 * Concurrent because add appends here while run polls on the job's thread.
+	 * Guards in, out, requestCache and preloadState, which callers share with the job's thread.
+	 * Never held while a report is copied or the job is scheduled.
 	 */
-	private ConcurrentLinkedQueue<XMLReportRef> in = new ConcurrentLinkedQueue<XMLReportRef>();
+	private final Object bufferLock = new Object();
+	private LinkedList<XMLReportRef> in = new LinkedList<XMLReportRef>();
 	private LinkedList<XMLReportRef> out = new LinkedList<XMLReportRef>();
 	private int ERROR_PRELOAD_RUN = 101;
 
@@ -63,22 +66,24 @@
 			// With EFS.NONE this is non-null only for stores that are already local, so no copy is
 			// needed.
 			if (fileStore.toLocalFile(EFS.NONE, null) != null) {
-				out.add(inRef);
+				synchronized (bufferLock) {
+					out.add(inRef);
+				}
 				return;
 			}
 		} catch (CoreException e) {
 			Activator.logError(Messages.NL_Error_Parsing_Process_Data, e);
 		}
-		// Also reached when getStore throws, so such references are still queued.
-		in.add(inRef);
-		// With a preload size of 5, the fifth queued reference marks the buffer full, but the job
-		// starts only if a request is pending.
-		if (in.size() >= _preload_size) {
-			setPreloadState(FULL_WAIT_STATE);
-			if (requestCache) { // if request already made, start caching.
-				satisfyRequest();
-			}
-		}
+		synchronized (bufferLock) {
+			// Also reached when getStore throws, so such references are still queued.
+			in.add(inRef);
+			// With a preload size of 5, the fifth queued reference marks the buffer full, unless a
+			// run is outstanding.
+			if (in.size() >= _preload_size && preloadState != RUNNING_STATE) {
+				setPreloadState(FULL_WAIT_STATE);
+			}
+		}
+		satisfyRequest(); // if request already made, start caching.
 	}
 
 	public List<XMLReportRef> getCachedFunctions() {
@@ -92,73 +97,103 @@
 				return Collections.emptyList();
 			}
 		}
-		// We fill our out-bucket from here if we are waiting for the preloader.
-		if (out.isEmpty()) {
-			if (in.isEmpty())
+		int leftovers;
+		synchronized (bufferLock) {
+			if (out.isEmpty() && in.isEmpty())
 				return Collections.emptyList();
-			// Taking the size first means references added during this loop stay queued.
-			int size = in.size();
-			for (int i = 0; i < size; i++) {
-				XMLReportRef next = in.poll();
-				try {
-					processPreloads(next);
-				} catch (CoreException e) {
-					Activator.logError(Messages.NL_Error_Parsing_Process_Data,
-							e);
-				}
-			}
-		}
-		// clone array so we can reuse out
-		LinkedList<XMLReportRef> returnList = new LinkedList<XMLReportRef>(out);
-		out.clear();
-		// Re-armed so the next full buffer starts the job at once.
-		requestCache = true;
-		setPreloadState(FILL_STATE);
+			// The job is idle, so this also clears a RUNNING_STATE left by a run that was
+			// cancelled before it began.
+			setPreloadState(FILL_STATE);
+			// We fill our out-bucket from here if we are waiting for the preloader. Taking the
+			// size first means references added during the loop stay queued.
+			leftovers = out.isEmpty() ? in.size() : 0;
+		}
+		for (int i = 0; i < leftovers; i++) {
+			try {
+				processPreloads(pollQueued());
+			} catch (CoreException e) {
+				Activator.logError(Messages.NL_Error_Parsing_Process_Data, e);
+			}
+		}
+		LinkedList<XMLReportRef> returnList;
+		synchronized (bufferLock) {
+			// clone list so we can reuse out
+			returnList = new LinkedList<XMLReportRef>(out);
+			out.clear();
+			// An add during the loop above may have started a run.
+			if (preloadState != RUNNING_STATE) {
+				setPreloadState(FILL_STATE);
+			}
+			// Re-armed so a full buffer, now or later, starts the job at once.
+			requestCache = true;
+		}
+		satisfyRequest();
 		return returnList;
 	}
 
 	public void requestPreload() {
-		requestCache = true;
-		if (getPreloadState() == FULL_WAIT_STATE) { // if buffer full, start caching.
-			satisfyRequest();
-		}
-	}
-
-	public synchronized int getPreloadState() {
-		return preloadState;
-	}
-
-	private synchronized void setPreloadState(int _state) {
-		preloadState = _state;
-	}
-
+		synchronized (bufferLock) {
+			requestCache = true;
+		}
+		satisfyRequest(); // if buffer full, start caching.
+	}
+
+	public int getPreloadState() {
+		synchronized (bufferLock) {
+			return preloadState;
+		}
+	}
+
+	private void setPreloadState(int _state) {
+		synchronized (bufferLock) {
+			preloadState = _state;
+		}
+	}
+
+	/**
+	 * Starts a run if a request is pending, the buffer is full and no run is outstanding. Call it
+	 * without holding bufferLock, because it schedules the job.
+	 */
 	private void satisfyRequest() {
-		// Cleared so each request starts one run.
-		requestCache = false;
-		setPreloadState(RUNNING_STATE);
+		synchronized (bufferLock) {
+			if (!requestCache || in.size() < _preload_size
+					|| preloadState == RUNNING_STATE) {
+				return;
+			}
+			// Cleared so each request starts one run.
+			requestCache = false;
+			setPreloadState(RUNNING_STATE);
+		}
 		schedule();
+	}
+
+	private XMLReportRef pollQueued() {
+		synchronized (bufferLock) {
+			return in.poll();
+		}
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, _preload_size);
 		progress.beginTask(getName(), _preload_size);
-		// Runs exactly _preload_size times; polling an empty queue yields null, which
-		// processPreloads skips. The first CoreException returns an error status before
-		// READY_STATE is set.
-		for (int i = 0; i < _preload_size; i++) {
-			progress.worked(1);
-			XMLReportRef next = in.poll();
-			try {
-				processPreloads(next);
-			} catch (CoreException e) {
-				return new Status(Status.ERROR, toString(), ERROR_PRELOAD_RUN,
-						null, e);
-			}
-		}
-		progress.done();
-		setPreloadState(READY_STATE);
-		return Status.OK_STATUS;
+		try {
+			// Runs _preload_size times unless a CoreException ends it early with an error status;
+			// polling an empty queue yields null, which processPreloads skips.
+			for (int i = 0; i < _preload_size; i++) {
+				progress.worked(1);
+				processPreloads(pollQueued());
+			}
+			progress.done();
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			return new Status(Status.ERROR, toString(), ERROR_PRELOAD_RUN,
+					null, e);
+		} finally {
+			setPreloadState(READY_STATE);
+			// Takes up a request made during this run if the buffer has filled again.
+			satisfyRequest();
+		}
 	}
 
 	private void processPreloads(XMLReportRef report) throws CoreException {
@@ -170,7 +205,10 @@
 		// EFS.CACHE gives a local copy of a remote store, and out gets a reference to it under the
 		// same CU name.
 		File localFile = fileStore.toLocalFile(EFS.CACHE, null);
-		out.add(new XMLReportRef(localFile.toURI(), report.getCUName()));
+		XMLReportRef localRef = new XMLReportRef(localFile.toURI(), report.getCUName());
+		synchronized (bufferLock) {
+			out.add(localRef);
+		}
 	}
 
 }
